Cancelling the login progress dialog only hides the result. The background login keeps going: it finishes the remaining local attempts, marks the device as non-local, may look up the server list, and makes up to three more public attempts. All that network work is wasted. The caller is also never told that the user gave up.

Once the user cancels, no further attempt should start, and the device should not be switched to public login because of it. Callers that care should be able to receive a cancellation callback. Existing callbacks must keep working unchanged.

Today LoginTask creates a MyProgressDialog in onPreExecute. Its cancel listener only sets isCanecl to true. In onPostExecute that flag suppresses LoginSuccess, LoginFail and LoginTimeOut, and the comment on the field admits that the background login still runs to its end. The login method has no idea the user has left. It keeps calling socketLink up to three times on the local path. When result is still null, it calls setLocal(false) on the ManageDevice. If the shared server list is empty it runs getServiceList, and then it may make three more public attempts. Each of those attempts opens its own DatagramSocket and waits for a reply, so a cancelled login can keep the network busy for a long time.

The cancellation is also silent. LoginReturn has exactly three callbacks, and none of them fits "the user gave up", so a screen cannot tell a cancel apart from a login that is still pending.

The platform already has a cancellation mechanism, so I want to use it rather than add another flag. In the dialog's onCancel I call cancel(false) on the task as well as setting isCanecl. AsyncTask then never calls onPostExecute and calls onCancelled instead, even when doInBackground has already returned. I choose cancel(false) over cancel(true) because interrupting the worker thread does not unblock a DatagramSocket receive anyway. An interrupt would only risk surprising code inside UDPAccesser that I have not checked. The attempt that is in flight when the user cancels therefore still runs to its own timeout. What stops is every attempt after it.

For login to see the cancellation, it needs the task. I change the private method to take the LoginTask and check isCancelled() in three spots: before each local attempt, before the switch to the public path, and before each public attempt. When a check hits, login returns null. The return value no longer matters then, because onPostExecute will not run. The check before setLocal(false) matters most. A user who cancels during the local attempts should not find the device flipped to non-local, and no server lookup should start on their behalf. I deliberately do not check again between getServiceList and the public loop, because the first check inside that loop already covers it.

To tell callers about the cancel, I could add a fourth method to LoginReturn. That would break every anonymous LoginReturn in the activities and tests, so I won't. Instead I add an optional sub-interface that extends LoginReturn with a single LoginCancel method. onCancelled checks whether the callback implements it and calls LoginCancel only in that case. Callers that pass a plain LoginReturn keep getting nothing on cancel, exactly as now. Callers that want the signal implement the wider interface and pass it to switchLogin or remoteLogin unchanged, since both accept LoginReturn. I override the no-argument onCancelled() because it exists on every API level, and the newer onCancelled(Result) delegates to it by default.

Here is a concrete case with a local device. Suppose the user cancels during the first local attempt, and that attempt ends with null after its timeout. Today the second and third local attempts still run. Then setLocal(false) is called. If mServerList is empty, the main server is queried and possibly the backup. Up to three public attempts follow, and finally onPostExecute silently drops whatever came back. With the new lines, the first attempt still ends, the loop sees isCancelled() before the second attempt, and login returns null. The device stays local. AsyncTask calls onCancelled, and a LoginCancelReturn gets LoginCancel.

Now take a non-local device whose user cancels during the second public attempt. Today the third attempt still runs. With the new lines the loop returns null before the third. Nothing else about the device changes, because setLocal(false) had already been applied before the cancel, just as it would be today.

There are some edge cases. When showProgress is false the dialog is never shown, so it can never be cancelled, and those logins behave exactly as before. That covers the widget caller and the test that passes false. If the dialog is cancelled after doInBackground has finished but before the result is delivered, AsyncTask still routes to onCancelled. The caller then gets LoginCancel and not the success or failure, which is consistent: once the user cancels, no result callback arrives. The isCanecl check in onPostExecute stays as a harmless guard. The dialog needs no extra dismiss on cancel, because cancelling a dialog already dismisses it. Success, failure and timeout are decided exactly as before when nobody cancels. The reply-length check and the status parsing are untouched.

Two comments become false or incomplete, so I fix them. The field comment on isCanecl can no longer say the background work runs to its end. The class summary should mention that a cancel stops the remaining attempts and reports LoginCancel to callbacks that implement it. The comment on the local loop gains a short note that a cancelled task makes no further attempt.

A Robolectric test should show the following. Cancelling the shown dialog during a switchLogin leaves isLocal() true on the ManageDevice when the cancel happens during the local attempts. A LoginCancelReturn receives LoginCancel exactly once and none of the other three callbacks. A plain LoginReturn receives nothing. A second test should confirm that a login that is not cancelled still ends in LoginSuccess, LoginFail or LoginTimeOut as before.

@@ -5,7 +5,9 @@
  * makes up to three local attempts; then it marks the device non-local, fills the server list
  * shared in RemoteControlApplication if it is empty, and makes up to three more. A reply is
  * accepted by its length alone, and LoginTask then picks success or failure from the parsed
- * status.
+ * status. Cancelling the progress dialog stops any attempt not yet started, leaves the device's
+ * local flag alone if the local attempts were still running, and reports LoginCancel to a
+ * callback that implements LoginCancelReturn instead of any other callback.
  */
 package com.norvidor.remotecontrol.communication;
 
@@ -52,13 +54,16 @@
 		remotoLoginTask.execute();
 	}
 
-	private String login(ManageDevice localDeviceData) {
+	private String login(ManageDevice localDeviceData, LoginTask task) {
 		String result = null;
 		
 		if (localDeviceData.isLocal()) {
 			// Each attempt opens its own socket; the first reply of an accepted length returns at
-			// once.
+			// once. A cancelled task starts no further attempt.
 			for (int i = 0; i < 3; i++) {
+				if (task.isCancelled()) {
+					return null;
+				}
 				result = socketLink(localDeviceData);
 				if (checkSwitchResultRigth(result)) {
 					return result;
@@ -68,6 +73,11 @@
 		
 		// 如果为空说明本地不行，走公网服务器登录。
 		if (result == null) {
+			// A login cancelled before this point keeps the device's local flag and looks up no
+			// servers.
+			if (task.isCancelled()) {
+				return null;
+			}
 			// 将登录设置为公网。
 			localDeviceData.setLocal(false);
 			// 获取用来登录的服务器列表。
@@ -80,6 +90,9 @@
 			// caller gets LoginTimeOut.
 			if (!RemoteControlApplication.mServerList.isEmpty()) {
 				for (int i = 0; i < 3; i++) {
+					if (task.isCancelled()) {
+						return null;
+					}
 					result = socketLink(localDeviceData);
 					if (checkSwitchResultRigth(result)) {
 						return result;
@@ -152,8 +165,8 @@
 		MyProgressDialog progressDialog;
 		LoginReturn loginReturn;
 		/**
-		 * Set when the user cancels the dialog; onPostExecute then skips every callback, though
-		 * the background login still runs to its end.
+		 * Set when the user cancels the dialog. The task is cancelled at the same time, so login
+		 * starts no further attempt and onCancelled runs instead of onPostExecute.
 		 */
 		boolean isCanecl;
 		boolean showProgress;
@@ -176,6 +189,8 @@
 				@Override
 				public void onCancel(DialogInterface arg0) {
 					isCanecl = true;
+					// 不中断线程，正在进行的一次尝试会等到超时结束。
+					cancel(false);
 				}
 			});
 			if (showProgress) {
@@ -185,7 +200,17 @@
 
 		@Override
 		protected String doInBackground(Void... arg0) {
-			return login(localDeviceData);
+			return login(localDeviceData, this);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Only callbacks that ask for it hear about the cancel; others get no callback, as
+			// before.
+			if (loginReturn instanceof LoginCancelReturn) {
+				((LoginCancelReturn) loginReturn).LoginCancel();
+			}
+			super.onCancelled();
 		}
 
 		@Override
@@ -220,4 +245,12 @@
 		// 登录失败回调，由于主机拒绝失败。
 		void LoginFail(String result);
 	}
+
+	/**
+	 * 可选的登录回调。用户取消进度框后，实现该接口的回调会收到 LoginCancel，且不会再收到其他回调。
+	 */
+	public interface LoginCancelReturn extends LoginReturn {
+		// 用户取消登录回调。
+		void LoginCancel();
+	}
 }
